The drawer search treats accented and plain letters as different characters, so typing "robo" does not find a row titled "Robô". The menu is in Portuguese and people often skip accents on a phone keyboard, so they get an empty list for an entry that exists. The search should ignore accents, in the query and in the titles, as it already ignores case. While a search is active, each remaining row should also visibly mark every part of its title that matched. Clearing the search or submitting a new list must show plain titles again.

Today filter keeps an item when r.title.contains(query, ignoreCase = true) is true. That flag covers upper and lower case only. An "o" and an "ô" are different characters in either case, so a query typed without accents misses every title where the accent falls inside the searched text. The class comment is in Portuguese, and the titles are probably in Portuguese too, so this is an ordinary situation rather than a rare one.

The second gap is in bind, which assigns item.title to rowTitle unchanged whether or not a search is running. The adapter also keeps nothing of the query once filter returns, so a row has no means of knowing why it is on screen. This matters more once accents are ignored, because a row may then match a query that does not appear literally in its title. Marking the matched part explains the result at a glance.

Both needs rest on the same comparison, so I want one definition of a match that serves the filter and the row. The adapter will hold the accent-free query in a private field, needle, where an empty string means that no search is active. filter sets it, and bind goes through a helper, markMatches, that reads it. If the two places compared text differently, a row could stay in the list with nothing marked.

The usual way to remove accents is to decompose the whole string and delete the combining marks with a regular expression. That is fine for a yes or no answer, but it can shorten a string that already contains separate marks, and then an index in the stripped text no longer points at the same character of the title. I prefer to convert one char at a time and return exactly one char for each. The result always has the length of the input, so the offsets found in it can be used on the real title directly.

For a single char, the helper asks Normalizer for the NFD form and takes the first char, provided that everything after it is a non-spacing mark. That condition is needed because some characters decompose into several letters. A Korean syllable, for instance, splits into separate letters, and keeping only the first would make unrelated syllables equal. Such characters stay as they are, and so do letters without a decomposition, such as "ø". Plain ASCII returns at once, so most characters cost nothing extra.

Take the query "robo" and an item titled "Robô". Under the present lines, "Robô".contains("robo", ignoreCase = true) is false because the last characters differ, so the item disappears. Under the new lines needle is "robo" and the stripped title is "Robo", so the item stays. markMatches finds the match at index 0, and the underline runs from 0 to 4, which covers the whole of "Robô" with its accent still displayed.

Now take "ENTREGA" and "Entregas". The item is kept today and is kept afterwards, since the comparison still passes ignoreCase = true and neither text has an accent to lose. The difference is that the first seven letters are underlined and the final "s" is not. In general, accented letters that match today still match, because the same conversion is applied to both sides. The set of results can therefore grow but should not shrink. A query that does contain an accent becomes looser as well, so "robô" also finds a title spelled "Robo".

For the mark itself I considered bold text and a colour. Bold is invisible if the layout already gives rowTitle a bold face, and a colour needs a value that suits both the theme and the background of highlighted rows. An UnderlineSpan depends on neither, so it works without a new resource. I mark every occurrence rather than only the first, because a short query often appears twice in a title and marking one of them would look arbitrary. The search for the next occurrence starts at the end of the previous one, so the loop always advances and the spans never overlap.

The blank case needs care. A query of nothing but spaces brings back the whole list today, and that has to remain. filter therefore sets needle to an empty string when query.isBlank() is true, and then chooses the full list when needle is empty. A query that is not blank can never become empty, because the conversion keeps the length. MainActivity passes s?.toString().orEmpty(), so clearing the text field arrives here as an empty string and gives unmarked titles. I leave spaces around a real query alone, since trimming them would be a separate change in behaviour.

submit has to be considered too. It shows all the rows it receives, whatever was searched before. If needle kept its old value there, the full list would appear with leftover underlines in it, so submit clears needle along with replacing the lists. I do not make submit reapply the previous search, because that would change which rows it shows. Both submit and filter already end in notifyDataSetChanged, so every row on screen is bound again and neither marks nor plain titles go stale.

markMatches returns the title itself when needle is empty, so the ordinary menu gets exactly the text it gets now and no span objects are created. Only the text given to rowTitle changes, and the item is never modified. One limit remains: a title stored with separate combining marks may still fail to match a query typed with composed letters. The two forms already differ under the present comparison, so this is no step back, and menu titles are probably composed.

Tests should pin down that "robo" keeps "Robô", that "ENTREGA" still keeps "Entregas", and that sections stay hidden during a search. They should also check the span offsets on a bound row, including a title with two occurrences. Finally, a blank query and a fresh submit after a search should each give the full list with no spans at all.

@@ -3,10 +3,14 @@
  * stores the full list and shows all of it. filter always rebuilds the shown list from that stored
  * list, so it has nothing to work on until submit has run. Both redraw every row through
  * notifyDataSetChanged. The view type of each shown row decides which binding is inflated, and
- * clicking an item row passes that item to onClick.
+ * clicking an item row passes that item to onClick. Matching ignores case and accents, and while a
+ * filter is active the matching parts of each shown title are underlined.
  */
 package com.melrevio.store.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +18,12 @@
 import com.melrevio.store.R
 import com.melrevio.store.databinding.ItemDrawerRowBinding
 import com.melrevio.store.databinding.ItemDrawerSectionBinding
+import java.text.Normalizer
 
 /**
  * Adapter do menu hambúrguer: cabeçalhos de seção e linhas clicáveis com
- * ícone, chevron e pílula de badge. Suporta filtragem por texto.
+ * ícone, chevron e pílula de badge. Suporta filtragem por texto, sem
+ * diferenciar acentos, e sublinha no título os trechos encontrados.
  */
 class DrawerAdapter(private val onClick: (DrawerRow.Item) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -30,20 +36,28 @@
      * Holds the rows actually shown; every position, count and view type is read from this list.
      */
     private var visible: List<DrawerRow> = emptyList()
+    /**
+     * Holds the current query without accents; it is empty when no filter is active.
+     */
+    private var needle: String = ""
 
     fun submit(rows: List<DrawerRow>) {
         all = rows
         visible = rows
+        // The whole list is shown again, so no title may keep the marks of an earlier filter.
+        needle = ""
         notifyDataSetChanged()
     }
 
     fun filter(query: String) {
         // A blank query brings back the whole list, sections included. Any other query keeps only
-        // items whose title contains it, ignoring case, so "ENTREGA" keeps "Entregas".
-        visible = if (query.isBlank()) all else all.filter { r ->
+        // items whose title contains it, ignoring case and accents, so "ENTREGA" keeps "Entregas"
+        // and "robo" keeps "Robô".
+        needle = if (query.isBlank()) "" else stripAccents(query)
+        visible = if (needle.isEmpty()) all else all.filter { r ->
             when (r) {
                 is DrawerRow.Section -> false // esconde seções enquanto filtra
-                is DrawerRow.Item -> r.title.contains(query, ignoreCase = true)
+                is DrawerRow.Item -> stripAccents(r.title).contains(needle, ignoreCase = true)
             }
         }
         notifyDataSetChanged()
@@ -72,6 +86,24 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of needle underlined, or the title itself when no
+     * filter is active. Indexes found in the stripped title are valid in the title too, because
+     * stripAccents keeps the length.
+     */
+    private fun markMatches(title: CharSequence): CharSequence {
+        if (needle.isEmpty()) return title
+        val stripped = stripAccents(title)
+        val marked = SpannableString(title)
+        var start = stripped.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = stripped.indexOf(needle, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class SectionHolder(private val b: ItemDrawerSectionBinding) :
         RecyclerView.ViewHolder(b.root) {
         fun bind(s: DrawerRow.Section) {
@@ -83,7 +115,7 @@
         RecyclerView.ViewHolder(b.root) {
         fun bind(item: DrawerRow.Item): ItemDrawerRowBinding {
             b.rowIcon.setImageResource(item.icon)
-            b.rowTitle.text = item.title
+            b.rowTitle.text = markMatches(item.title)
             // A null badgeText hides the pill, but its text and background are still set just
             // after.
             b.rowBadge.visibility = if (item.badgeText != null) View.VISIBLE else View.GONE
@@ -109,5 +141,22 @@
          */
         private const val TYPE_SECTION = 0
         private const val TYPE_ROW = 1
+
+        /**
+         * Replaces each accented char with its base letter. One char always gives one char, so the
+         * result has the same length as the text.
+         */
+        private fun stripAccents(text: CharSequence): String = buildString(text.length) {
+            for (c in text) append(baseChar(c))
+        }
+
+        private fun baseChar(c: Char): Char {
+            if (c < '\u0080') return c
+            val parts = Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+            // Some chars split into several letters instead of a letter and its accents; those
+            // stay whole.
+            val onlyMarks = parts.drop(1).all { it.category == CharCategory.NON_SPACING_MARK }
+            return if (onlyMarks) parts[0] else c
+        }
     }
 }
